Attaching an insurance current-data copy always lets the copy decide the patient. If the copy carries none, the attached record loses its patient, and if it carries another, the record moves there. Insurance data normally stays with one patient, so code that builds this DAO itself needs a choice, fixed when the DAO is built. One option is to keep the attached patient when the copy has none. Another is to always keep a patient the attached record already has, while a record without one still takes the copy's. Unless one of these is chosen, attaching must behave exactly as it does today.

In attachNested the detached copy has the only say about the patient. After the superclass call, the method reads the patient from detachedEntity. If that is null it calls attachedEntity.setPatient(null), and otherwise it resolves the value through fXPatientDao.getAttached and sets the result. What attachedEntity held before is never looked at. That is a sensible default for a mapper, but it means that an attach can orphan a record or hand it to someone else just because of what the copy contains.

There are two distinct situations here. In the first the copy simply has no patient, probably because a caller built it only to carry insurance fields. In the second the copy names a different patient. A caller may want protection from the first while still allowing a deliberate move, or may want the record pinned to its patient whatever the copy says. A single boolean would blur these two wishes, so I prefer a small enum, PatientAttachMode, with FOLLOW_DETACHED for the present behaviour, KEEP_WHEN_MISSING for the first wish and KEEP_EXISTING for the second.

The mode belongs to the DAO instance and is set at construction. The class already has a public constructor taking the injector, the entity class and the patient DAO, which suits subclasses and hand-built instances. I add a sibling with the mode as a fourth argument and let the three-argument one pass FOLLOW_DETACHED. A setter would be the obvious alternative, but the DAO is described as a shared mapper and a mode that changes between two attaches would make results depend on call order. A final field avoids that. The constructor used for injection most likely goes through the three-argument form, so injected instances should keep the default; that is worth a quick check.

Take an attached record with patient A and a copy whose patient is null. Under the present lines the null branch runs and the record ends with a null patient. Under FOLLOW_DETACHED the result is the same null. Under KEEP_WHEN_MISSING the new check is true because patientDetached is null, the method returns early and the record still has A. Under KEEP_EXISTING the check is true because the record already has a patient, and A stays as well.

Now take the same record with A and a copy that carries B. Today the method calls fXPatientDao.getAttached with B and sets whatever comes back, so the record moves. FOLLOW_DETACHED and KEEP_WHEN_MISSING both still do that, since in neither case is there a reason to keep A. KEEP_EXISTING returns before the patient DAO is asked at all, so the record keeps A and B is not resolved by this method. Skipping that call is right: whatever getAttached may do with B, the result would only be thrown away.

The edge that matters most is a record with no patient yet, which is probably what a newly created one looks like. A strict "never touch the patient" rule would leave such a record without a patient for good. So KEEP_EXISTING tests whether attachedEntity.getPatient() is non-null, and if it is null the usual path runs and the copy's patient is resolved and set. If both sides are null, every mode ends with null, whether through the early return or through setPatient(null).

I put the decision in a private helper, keepsAttachedPatient, and leave the two existing branches as they are. The helper reads the attached patient only in the KEEP_EXISTING case, so the default mode makes no extra getter call on the attached entity. The early return comes after super.attachNested, so the superclass still does its part in every mode. The detached copy itself is not altered, which means that after a KEEP_EXISTING attach it can still show B while the record has A; the documentation on the mode should make it clear that the attached side wins.

Detaching needs no option. It produces a copy that reflects the record, and nothing on the attached side is lost by it. The comments do need care: the file header says that attach resolves the patient through getAttached, and the method comment says that the detached patient or null becomes the attached one. Both statements hold only for the default once the modes exist, so both have to mention the exception.

A test should use a stub patient DAO that records its calls and run the four combinations of attached and detached patient, present or absent, in each mode. The ones to pin down are A against null, where only the default clears the patient, and A against B, where only KEEP_EXISTING keeps A and makes no getAttached call. Null against B should end with the resolved patient in all three modes. A last case should build the DAO with the three-argument constructor and confirm that it still clears and replaces as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps insurance current-data entities between attached and detached forms, with the patient as
  * the only nested link. After the superclass has done its part, detach resolves the patient
- * through the patient DAO's getDetached and attach resolves it through getAttached. No sync,
+ * through the patient DAO's getDetached and attach resolves it through getAttached, unless the
+ * PatientAttachMode keeps the patient that the attached entity already has. No sync,
  * containment or local-id hooks are overridden here.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
@@ -24,10 +25,32 @@
      */
     protected final FXPatientDao<FXPatient> fXPatientDao;
 
+    /**
+     * Decides which patient an attached entity has after a detached copy is attached.
+     */
+    public enum PatientAttachMode {
+        /** The detached copy decides; a copy without a patient clears the attached patient. */
+        FOLLOW_DETACHED,
+        /** As FOLLOW_DETACHED, but a copy without a patient leaves the attached patient alone. */
+        KEEP_WHEN_MISSING,
+        /** The attached patient wins; only an entity without one takes the patient of the copy. */
+        KEEP_EXISTING
+    }
+
+    protected final PatientAttachMode patientAttachMode;
+
 
     public FXInsuranceCurrentDataDaoImpl(final Injector injector, final Class<T> entityClass, final FXPatientDao<FXPatient> fXPatientDao) {
+        this(injector, entityClass, fXPatientDao, PatientAttachMode.FOLLOW_DETACHED);
+    }
+
+    /**
+     * For subclasses and hand-built instances that need another mode than FOLLOW_DETACHED.
+     */
+    public FXInsuranceCurrentDataDaoImpl(final Injector injector, final Class<T> entityClass, final FXPatientDao<FXPatient> fXPatientDao, final PatientAttachMode patientAttachMode) {
         super(injector, entityClass);
         this.fXPatientDao = fXPatientDao;
+        this.patientAttachMode = patientAttachMode;
     }
 
     /**
@@ -61,13 +84,17 @@
 
     /**
      * Symmetric to detachNested: the patient from detachedEntity, or null, becomes the attached
-     * patient.
+     * patient, unless patientAttachMode keeps the one already on attachedEntity.
      */
     @Override
     protected void attachNested(final T attachedEntity, final T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
 
         final FXPatient patientDetached = detachedEntity.getPatient();
+        if (keepsAttachedPatient(attachedEntity, patientDetached)) {
+            return;
+        }
+
         if (patientDetached == null) {
             attachedEntity.setPatient(null);
         }
@@ -76,4 +103,19 @@
             attachedEntity.setPatient(patientAttached);
         }
     }
+
+    /**
+     * Tells whether the patient of attachedEntity must be left as it is. The attached patient is
+     * read only in the mode that depends on it.
+     */
+    private boolean keepsAttachedPatient(final T attachedEntity, final FXPatient patientDetached) {
+        switch (patientAttachMode) {
+            case KEEP_WHEN_MISSING:
+                return patientDetached == null;
+            case KEEP_EXISTING:
+                return attachedEntity.getPatient() != null;
+            default:
+                return false;
+        }
+    }
 }
